Uploads can reach the server with an asset part that does not say what file it is. When the media file has no name, the assetData part carries no filename at all, and many multipart parsers then treat it as a plain text field rather than a file. A blank name is sent as a filename that is only spaces. When the content resolver reports no MIME type, as it does for some URIs, the part goes out as generic binary even if the name or path ends in a known extension. The asset part should always carry a usable filename and the best type that can be found.

The upload method builds the Content-Disposition for the asset part by hand. It always writes form-data with the name assetData, and it adds a quoted filename only when mediaFile.name is not null. Just before that, the MIME type comes from the content resolver for the parsed URI. A type that is null or fails MediaType.get falls straight back to application/octet-stream. Nothing else is tried in between.

That gives three weak spots. The first is the missing filename. A file part and a text field look the same on the wire except for that attribute. Multipart parsers that follow the usual convention decide that a part is a file only when it has a filename. So an asset with a null name probably arrives as a stray text field, and the server sees no assetData file at all. The second is the blank name. The check is only against null, so a name of spaces or an empty name is quoted and sent as is. A server that keys anything on the original name gets nothing useful from it. The third is the type. ContentResolver.getType returns null for URIs its providers do not describe, file URIs among them, and then every such upload is labelled as generic binary even when the name plainly ends in .jpg or .mp4.

I fix these where the file does its own work, in choosing the name and type of the single asset part. I resolve one base name up front. It is the trimmed mediaFile.name when that is not blank. Otherwise it is the trimmed last path segment of the URI, and it is null only when neither gives anything. The same base name then feeds two decisions. When the resolver has no usable type, the MIME type is looked up from the extension of that name through the platform's MimeTypeMap, lowercased with Locale.ROOT so that a device locale cannot bend the extension. The filename written into the disposition then comes from the base name and the final type. A missing base name becomes a generic "asset". A name without an extension gets one from the MIME type, if the platform knows one for it.

Sharing one base name matters because the two lookups should agree. If the type came from the URI segment while the filename came from something else, the server could get a .jpg name on a video, or the other way round. Resolving it once keeps the part consistent. It also means the URI segment is consulted only when the file's own name is unusable. A real display name always wins, as it does today.

I consider keeping the null check and simply skipping the filename when the name is blank. That copies today's behaviour for a wider set of inputs, but it still leaves the part without a filename, and that gap is the real fault. I also consider deriving the type from the URI alone and ignoring the name. Content URIs usually end in a numeric id, such as the 1234 in content://media/external/images/media/1234, so the name is the better source whenever it exists. The URI segment is only a fallback.

The order of the MIME lookup stays as it is for the common case. The resolver's answer is still tried first and still wins when it parses. Only when mediaType is still null after that try block does the extension lookup run, and only when that also fails is application/octet-stream used. Files that upload correctly today keep exactly the same Content-Type.

For the extension lookup, a dot at position zero does not count as an extension, so a hidden-style name such as ".nomedia" gives no type. A trailing dot gives none either, since there is nothing after it. The lookup is wrapped in the same IllegalArgumentException guard the method already uses around MediaType.get, so a strange platform answer leaves the type null instead of throwing.

For the filename, the extension check uses lastIndexOf('.') <= 0, the same rule about position zero. A name that already has an extension is never touched. I do not rename "photo.png" just because the resolver says image/jpeg. The filename is meant to keep what the user's file was called, and a wrong extension is a separate matter from a missing one. The extension lookup takes type() and subtype() from the final MediaType rather than its full string, so any parameters on the resolver's type do not stop the match. For application/octet-stream the platform probably has no extension, and the name is left as it is.

Take the first example. mediaFile.name is null, the URI is content://media/external/images/media/1234, and the resolver answers image/jpeg. Today the part is sent as form-data; name="assetData" with no filename, so a typical parser files it as a text field. With the fix the base name is "1234". The type stays image/jpeg, and the filename becomes "1234" plus the extension the platform gives for image/jpeg, probably jpg. The result is form-data; name="assetData"; filename="1234.jpg".

Now a second example. mediaFile.name is "IMG_0001.HEIC" and the resolver returns null for the URI. Today the part goes out as application/octet-stream with filename="IMG_0001.HEIC". With the fix the extension "heic" is looked up in lowercase. On platform versions that know it, the part is sent as image/heic, and the filename stays "IMG_0001.HEIC" because it already has an extension. On versions that do not know it, the behaviour is the same as today.

The disposition now always includes the filename attribute, so the conditional around it goes away. The local name is no longer used there, and the comment that described the filename as present only "when the file has a name" would become false, so I reword it. The comment on the MIME block described a direct fall to the generic type, and it needs the extension step added. The header comment of the class says the part is named assetData, and I add that it always carries a filename. MimeTypeMap needs an import from android.webkit, which is platform code in the same way as the ContentResolver and Uri the file already uses. Locale is already imported.

Nothing else in the request changes. The three text fields, the boundary handling, the header checks that return null, and the call into uploadApi.upload with url, apiKey, the map and the part stay the same. The constructor and both public methods keep their signatures, so the factory that builds this class with its service is unaffected. The new helpers are static and package-private, which keeps them reachable from tests without widening the class's public surface.

A test should pin down the base-name choice: a non-blank name wins, a blank or null name falls back to the URI's last segment, and a URI without segments yields the generic "asset". It should check that an extensionless name picks up the extension for a known type and that a name with an extension is left alone. It should also check that a null resolver type with a known extension yields that type rather than octet-stream, while a resolver type that parses is never overridden. Because MimeTypeMap is backed by the platform, these tests probably need to run under Robolectric or on a device rather than as plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Builds and issues media upload calls through the API interface. The upload path resolves
  * timestamps and the MIME type, then wraps the content URI in a streaming request body and builds
- * a form-data part named assetData. It then adds three text fields for the created time, the
+ * a form-data part named assetData that always carries a filename, taken from the file's name or
+ * its URI when the name is blank. It then adds three text fields for the created time, the
  * modified time and the visibility, and hands the map and the part to the API. When a header check
  * fails, or the form type is not multipart, the method returns null instead of a Call, so callers
  * must handle null.
@@ -11,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.evdanex.tools.immichuploader.data.entities.MediaFile;
 
@@ -64,13 +66,19 @@
         MediaType.Companion charset = MediaType.Companion;
         MediaType visibilityType = null;
         MediaType mediaType = null;
-        // A type that is missing or fails to parse leaves mediaType null, and a generic binary
-        // type is used instead.
+        // The name used for the asset is the file's own name when it is not blank, otherwise the
+        // last path segment of its URI.
+        String baseName = baseFileName(name, Uri.parse(uri));
+        // A type that is missing or fails to parse leaves mediaType null. The extension of the
+        // base name is tried next, and only when that gives nothing is a generic binary type used.
         try {
             if (type != null) {
                 mediaType = MediaType.get(type);
             }
         } catch (IllegalArgumentException unused) {
+        }
+        if (mediaType == null) {
+            mediaType = typeFromExtension(baseName);
         }
         MediaType mediaType2 = mediaType != null ? mediaType : MediaType.get("application/octet-stream");
         FontCompatImpl.broadcastLog(new Object[0]);
@@ -86,14 +94,13 @@
         // OkHttp's FORM type has the primary type multipart, so this branch is the normal path.
         if (formType.type().equals("multipart")) {
             StringBuilder sb = new StringBuilder();
-            // Builds the form-data disposition with name "assetData" and, when the file has a
-            // name, a quoted filename, for example form-data; name="assetData"; filename="a.jpg".
+            // Builds the form-data disposition with name "assetData" and a quoted filename, for
+            // example form-data; name="assetData"; filename="a.jpg". Parts without a filename are
+            // read as plain fields by many multipart parsers, so a filename is always present.
             sb.append("form-data; name=");
             Serializers.appendQuoted(sb, "assetData");
-            if (name != null) {
-                sb.append("; filename=");
-                Serializers.appendQuoted(sb, name);
-            }
+            sb.append("; filename=");
+            Serializers.appendQuoted(sb, uploadFileName(baseName, mediaType2));
             String string2 = sb.toString();
             Headers.Builder headersBuilder = new Headers.Builder();
             headersBuilder.add("Content-Disposition", string2);
@@ -157,4 +164,59 @@
         Preconditions.requireEquals(formType, "multipart != ");
         return null;
     }
+
+    /**
+     * Returns the file's own name, trimmed, when it is not blank, otherwise the trimmed last path
+     * segment of its URI, or null when neither gives a usable name.
+     */
+    static String baseFileName(String name, Uri contentUri) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        String segment = contentUri.getLastPathSegment();
+        if (segment == null || segment.trim().isEmpty()) {
+            return null;
+        }
+        return segment.trim();
+    }
+
+    /**
+     * Looks the MIME type up from the extension of the given file name. Returns null when there is
+     * no name or extension, the platform does not know the extension, or the result does not parse.
+     */
+    static MediaType typeFromExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            return null;
+        }
+        try {
+            return MediaType.get(mimeType);
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the filename sent with the asset part. A missing base name becomes "asset", and a
+     * name without an extension gets one from the MIME type when the platform knows it, so the
+     * server can still tell the file type from the name.
+     */
+    static String uploadFileName(String baseName, MediaType mediaType) {
+        String fileName = baseName != null ? baseName : "asset";
+        if (fileName.lastIndexOf('.') <= 0) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mediaType.type() + "/" + mediaType.subtype());
+            if (extension != null && !extension.isEmpty()) {
+                fileName = fileName + "." + extension;
+            }
+        }
+        return fileName;
+    }
 }
